In the free-walker order's hotel list, every row shows a fallback only for the star level: a missing level name becomes the "unset" string. Every other field is written as it comes. A missing city, stay time, room type, room count or extra-bed count leaves a blank line beside its label. Values padded with spaces show the padding. A level name made only of spaces may show as blank. Each missing field should show a clear dash placeholder instead, every shown value should be trimmed, and a blank level name should count as missing.

Today `getView` binds seven of the hotel fields by passing each getter straight to `setText`: the hotel name, city, stay-in and stay-out times, room type, room count and extra-bed count. No check stands between the data and the view. When the order leaves one of them null, `TextView.setText(null)` shows nothing. A row from a sparsely filled order then has labels with nothing after them, and it looks like a layout fault rather than missing data. Only the star level gets a fallback. If `CommonUtil.getStarImgIdByStar_WithLeft` returns 0, the level name is shown, or the `star_level_unsetted` string when `StringUtil.isNull` says the name is empty.

That one fallback is a good sign of what the list should do everywhere, but it has its own soft spot. The name is checked raw. A name like " " is probably not counted as null, depending on how `StringUtil.isNull` treats whitespace, so it is shown as a blank label instead of the unset string. Values that arrive with leading or trailing spaces are shown with them, which misaligns the text in a narrow row.

What I want is for every field to go through one rule. Trim the value. If nothing is left, show a placeholder. I am choosing a plain dash string, "--", kept as a private constant in the adapter. The star level keeps its own placeholder, the localized unset string. A missing level is a known state with a proper message, while the other fields just have no value to show.

I considered adding a string resource for the dash. The rest of the file does use `R.string` for the unset text. But this change only touches the adapter, and "--" reads the same in every language. A constant with a comment saying why it exists is enough. If translators later want it, moving it to a resource is a one-line change.

For structure, I am pulling the binding into small private methods after the `ViewHolder` class. `bindText` takes a `TextView` and a `String`, trims it, and sets either the trimmed value or the placeholder. `bindStarLevel` takes the level view and the info object and holds the existing image-or-text logic, now reading the name through the same trim step. A static `trimToNull` does the shared work. It returns null for a null input, trims otherwise, and returns null when `StringUtil.isNull` says the trimmed text is empty. Trimming before calling `StringUtil.isNull` means I no longer depend on whether that utility trims. It also keeps the call the same shape the file already uses.

The alternative the code suggests is to copy the star-level if/else beside each of the seven `setText` calls. That would put seven near-identical branches in `getView` and make it easy for one field to drift from the others. One helper keeps the rule in one place. The star block moves out of `getView` so that method reads as just inflate, look up holder, bind.

Recycled rows matter here. The holder pattern means a row that showed a full hotel may be rebound to one with missing fields. `bindText` always calls `setText`, with either a value or the placeholder, so no stale text can remain. `bindStarLevel` keeps the two existing clears: the compound drawable is reset to zero in the text branch, and the text is set to "" in the image branch. A row that flips between image and text in either direction stays clean. I am keeping those clears and their comments as they are, moved into the helper.

One assumption needs checking. `bindText` takes a `String`, so each of the seven getters must return a `String`. They are probably all strings parsed from the order response. `getHotel_level_name` is already assigned to a `String` in this file, and the room and bed counts are probably strings too. If any of them returned an `int`, today's `setText(int)` would treat it as a resource id, which would already be wrong. The compiler will point at any such getter, so this is easy to confirm.

Two examples show the difference. Say an order has hotel_city null, hotel_rom_type " Double ", extra_bed_num "", an unmapped level and hotel_level_name "  ". Today the city line is blank and the room type shows " Double " with its padding. The extra-bed line is blank, and the level shows "  " unless `StringUtil.isNull` trims. After the change the city shows "--", the room type shows "Double" and the extra-bed count shows "--". The level shows the `star_level_unsetted` text with no drawable. Now take a complete order where `getStarImgIdByStar_WithLeft` returns a real drawable id. Every field shows its trimmed value, the level view's text is "" and the star image sits on the right, exactly as today.

Nothing callers see changes beyond the displayed text. The constructor still takes an `Activity`, and both order-detail screens still build the adapter with `new FreeWalkerOrderHotelAdapter(mContext)`. The class name, the `ViewHolder` fields and the layout and view ids are unchanged. The inflation call stays as it is, since it is a separate concern from what the rows display. The file's opening comment speaks only of the star-level fallback, so I am adding a sentence there about the placeholder and the trimming.

A test should cover three cases. Each of the seven fields, given null, "" and whitespace, should show "--", and a padded value should show trimmed. A blank level name with an unmapped level should give the unset string and no drawables. Binding a full row and then an empty row into the same recycled view should leave only placeholders and no star image. That last case is the one most likely to hide a stale-state bug.

@@ -3,6 +3,8 @@
  * times, room type and count, extra beds and a star level. The row's views are cached in a
  * ViewHolder stored as the row's tag, so a recycled row skips findViewById. The star level is
  * shown as an image when CommonUtil maps it to a drawable id. Otherwise it falls back to text.
+ * Every text value is shown trimmed. A field that is null or blank shows a dash placeholder
+ * instead of an empty line, and a blank star level name counts as unset.
  */
 package com.dallalix.cits.freewalker.adapter;
 
@@ -25,6 +27,12 @@
 	 * mContext is read after the superclass constructor has run, so it is the Activity passed in.
 	 */
 	private LayoutInflater mInflater = mContext.getLayoutInflater();
+
+	/**
+	 * Shown in place of a hotel field that the order leaves empty, so a row never mixes filled
+	 * lines with blank ones.
+	 */
+	private static final String EMPTY_FIELD = "--";
 
 	public FreeWalkerOrderHotelAdapter(Activity context) {
 		super(context);
@@ -59,31 +67,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_hotel_name.setText(info.gethotel_name());
-		holder.tv_fw_hotel_city.setText(info.gethotel_city());
-		holder.tv_stay_in_time.setText(info.getstay_in_time());
-		holder.tv_stay_out_time.setText(info.getstay_out_time());
-		holder.tv_fw_hotel_rom_type.setText(info.gethotel_rom_type());
-		holder.tv_fw_hotel_rom_num.setText(info.gethotel_rom_num());
-		holder.tv_extra_bed_num.setText(info.getextra_bed_num());
-		// A result of 0 is taken to mean that no star image exists for this level.
-		int img_star_id = CommonUtil.getStarImgIdByStar_WithLeft(info.getImg_hotel_level());
-		// Text fallback: the level name when present, else the fixed "unset" string. Any drawable
-		// left by an earlier binding of the recycled row is cleared.
-		if(img_star_id == 0){
-			String star_level_name = info.getHotel_level_name();
-			if(!StringUtil.isNull(star_level_name)){
-				holder.img_hotel_level.setText(star_level_name);
-			}else{
-				holder.img_hotel_level.setText(mContext.getString(R.string.star_level_unsetted));
-			}
-			holder.img_hotel_level.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}else{
-			// The text from an earlier binding is cleared so only the star image, placed on the
-			// right side, is shown.
-			holder.img_hotel_level.setText("");
-			holder.img_hotel_level.setCompoundDrawablesWithIntrinsicBounds(0, 0, img_star_id, 0);
-		}
+		bindText(holder.tv_hotel_name, info.gethotel_name());
+		bindText(holder.tv_fw_hotel_city, info.gethotel_city());
+		bindText(holder.tv_stay_in_time, info.getstay_in_time());
+		bindText(holder.tv_stay_out_time, info.getstay_out_time());
+		bindText(holder.tv_fw_hotel_rom_type, info.gethotel_rom_type());
+		bindText(holder.tv_fw_hotel_rom_num, info.gethotel_rom_num());
+		bindText(holder.tv_extra_bed_num, info.getextra_bed_num());
+		bindStarLevel(holder.img_hotel_level, info);
 		return convertView;
 	}
 
@@ -98,4 +89,45 @@
 		private TextView tv_extra_bed_num;
 	}
 
+	/**
+	 * Shows the value trimmed, or EMPTY_FIELD when it is null or blank. The text is always set,
+	 * so a recycled row never keeps the value of an earlier binding.
+	 */
+	private void bindText(TextView view, String value) {
+		String text = trimToNull(value);
+		view.setText(text == null ? EMPTY_FIELD : text);
+	}
+
+	private void bindStarLevel(TextView view, FreeWalkerOrderHotelsInfo info) {
+		// A result of 0 is taken to mean that no star image exists for this level.
+		int img_star_id = CommonUtil.getStarImgIdByStar_WithLeft(info.getImg_hotel_level());
+		// Text fallback: the trimmed level name when present, else the fixed "unset" string. Any
+		// drawable left by an earlier binding of the recycled row is cleared.
+		if(img_star_id == 0){
+			String star_level_name = trimToNull(info.getHotel_level_name());
+			if(star_level_name != null){
+				view.setText(star_level_name);
+			}else{
+				view.setText(mContext.getString(R.string.star_level_unsetted));
+			}
+			view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}else{
+			// The text from an earlier binding is cleared so only the star image, placed on the
+			// right side, is shown.
+			view.setText("");
+			view.setCompoundDrawablesWithIntrinsicBounds(0, 0, img_star_id, 0);
+		}
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return StringUtil.isNull(trimmed) ? null : trimmed;
+	}
+
 }
